RetrieveMessageView can go on reporting that it is showing after its host has dropped it. If the activity replaces its content view while the sheet is up, or the same instance is asked to show in a different activity, the next show() updates the message but nothing appears in front of the user. A hide requested on a sheet that is not in any layout also leaves it marked as animating. The sheet should appear whenever it is not already on screen in the requested activity, and its state should be right after it is removed. Repeat calls on a visible sheet must still only refresh it.

The whole lifecycle of the sheet hangs on two flags. animateVisibility() sets isAnimating and then writes isShowing from its dismiss argument, and show() returns as soon as isShowing is true. Neither place asks whether the view is still in a layout. The flags therefore describe the last animation that was requested, not what is on screen, and the two drift apart as soon as something other than the sheet's own hide takes the view away.

That happens in ordinary use. The sheet lives in the activity's content root, and setContentView() clears that root, so an activity that swaps its layout while the sheet is up also throws the sheet out. No hide runs, so isShowing stays true. A base activity in this program keeps an instance in errorView and calls show() on it, so a stale flag there can swallow an error message that the user needs to see.

Suppose an activity shows "No connection", replaces its layout and then shows "Timeout". Under the present lines the second call sets the padding and the message, finds isShowing true and returns, so "Timeout" is bound to a view that has no parent. Under the new lines parent is null and content is the activity's root, so the early return is not taken and the call goes on to attach and animate the sheet. If the layout had not been replaced, parent and content would be the same object and the second call would still only refresh the text.

The second case is one instance moving between activities. With the sheet up in activity A, show() for activity B returns today because isShowing is true, and B gets nothing. Comparing parent with B's content root gives two different objects, so the call continues. For this comparison the content lookup has to come before the early return. Further down, show() must take the view out of A's root before adding it to B's; I expect it already does, since a hide interrupted by a new show() needs the same step, but I still have to check that.

I considered resetting the flags only in onDetachedFromWindow(). That keeps isShowing and isAnimating right for anyone who reads them, and it matters because a view that leaves its window in the middle of a slide probably never gets the end callback that clears isAnimating. It is not enough alone, though. The callback comes only to a view that was attached to a window, so a sheet added and cleared during onCreate() would miss it, and it says nothing about a sheet that is still attached in another activity. The parent check covers both cases, so I want the two together. Testing isAttachedToWindow in show() would be worse, because two calls during onCreate() would then attach the sheet twice.

A hide on a view with no parent needs its own answer. Today animateVisibility(true) on a newly built instance sets isAnimating to true and starts a slide that is never drawn, so the flag stays true until a later show() resets it. The new lines clear both flags and return before the isAnimating guard, so a flag left over from an interrupted slide is cleared too. I test parent rather than isShowing, because a sheet placed directly in a layout could be hidden without show() ever having run, and that must keep working.

The normal hide is not disturbed. isShowing is already false when the slide starts, and the end listener clears isAnimating anyway, so the reset during removal repeats values that are already due. I do not call dismissEventListener when the host drops the sheet, since nobody dismissed it and no call is made in that case today.

Tests should pin down four things: show() after setContentView() puts the view back under the content root, show() with a second activity moves it there, a repeat show() in the same activity keeps the parent and starts no new slide, and animateVisibility(true) on an unattached instance leaves both flags false. The file comment and the comment on the guard also need new wording, because the end listener and show() are no longer the only things that clear isAnimating.

@@ -1,10 +1,11 @@
 /*
  * Shows a message in a bottom sheet that slides up over the current activity and slides back down
  * when the backdrop or close button is tapped. show() finds the hosting Activity and updates the
- * message; if the sheet is not already showing, it attaches this view to the content root and
- * animates it in. animateVisibility() drives both directions and guards on `isAnimating`, which
- * AnimationEndListener kind 1 clears when the slide ends. On a hiding end, that listener also
- * removes the view and calls `dismissEventListener`.
+ * message; if the sheet is not already showing in that Activity, it attaches this view to the
+ * content root and animates it in. animateVisibility() drives both directions and guards on
+ * `isAnimating`, which AnimationEndListener kind 1 clears when the slide ends. On a hiding end,
+ * that listener also removes the view and calls `dismissEventListener`. If the host drops the view
+ * without a hide, onDetachedFromWindow() resets `isShowing` and `isAnimating`.
  */
 package app.ui.widgets
 
@@ -34,8 +35,15 @@
     var isAnimating = false
 
     fun animateVisibility(dismiss: Boolean) {
+        // A view without a parent is never drawn, so a hiding slide would not run and its end
+        // listener would not clear the flag. There is nothing to hide, only state to reset.
+        if (dismiss && parent == null) {
+            isShowing = false
+            isAnimating = false
+            return
+        }
         // Calls made while a slide is running are ignored; the flag stays set until the slide's
-        // end listener clears it.
+        // end listener clears it or the view leaves its window.
         if (isAnimating) return
         isAnimating = true
         visibility = View.VISIBLE
@@ -70,12 +78,14 @@
         val navBar: Int = AppUtils.getNavigationBarHeight(activity)
         binding.sheet.setPadding(0, 0, 0, navBar)
         binding.setMessage(message)
-        // When the sheet is already showing, a repeat call only refreshes the padding and the
-        // message and starts no animation.
-        if (isShowing) return
+        val content = activity?.findViewById<ViewGroup>(android.R.id.content)
+        // When the sheet is already showing in this activity, a repeat call only refreshes the
+        // padding and the message and starts no animation. The parent is compared as well, because
+        // setContentView() may have cleared the content root, or the sheet may still be up in
+        // another activity.
+        if (isShowing && parent === content) return
         isAnimating = false
         visibility = View.INVISIBLE
-        val content = activity?.findViewById<ViewGroup>(android.R.id.content)
         val lp = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -84,6 +94,14 @@
         if (parent != null) (parent as ViewGroup).removeView(this)
         content?.addView(this, lp)
         animateVisibility(false)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A slide cut off here does not reach its end listener, so the state is reset by hand.
+        // After a normal hide both flags are due to be false anyway.
+        isShowing = false
+        isAnimating = false
     }
 
     companion object {
